When a viewer follows someone or likes a post from search results, the rows only change one at a time. Following a user updates the tapped post, while that user's other posts and their user row still show the old state. A like needs two separate setters that callers must keep in step, and a repeated tap can push the count off. The search result should offer a way to apply a follow to every matching post and user row, reporting which positions changed. It should also let a post record a like or unlike and keep the count consistent.

Today the entity is a plain holder for the search response. It has a page of posts in data and, on page 1, a list of users in user. The action fields have setters: setSupport, setIs_support, setIs_collect and setIsfollow on DataBean, and setIsfollow on UserBean. The comments say this plainly. setIsfollow on DataBean "changes only this row", and other rows and the UserBean for the same user keep their own values. setSupport and setIs_support do not affect each other, and "a like updates both".

That is the gap. A search for a popular author easily returns several posts by the same person plus their user row. A follow tapped on one post leaves the rest stale unless every caller writes its own loop. That loop has to compare user_uuid on posts with uuid on users, because the two classes spell the key differently. The same goes for likes. Each caller has to remember to set is_support and move support by one. It also has to guard against a double tap that would count the like twice, or an unlike that takes the count below zero.

The fix belongs here because both the key names and the meaning of the fields live in this file. DataBean keys its author by user_uuid and UserBean by uuid, and only this class knows that those two refer to the same person. Putting the matching next to the fields keeps the odd spellings, isfollow and is_collect, in one place instead of in every screen.

One design choice comes from how the result is used. The search fragment copies each page into its own lists: it calls beanList.addAll(informationEntity.getData()) and userBeans.addAll(informationEntity.getUser()). The user list screen does the same with mDataList. After a few pages the adapter's list holds posts from several InformationEntity objects, so a method that only looked at this.data would miss the earlier pages. I therefore make the main helpers static and have them take the list to update. There is applyFollowToPosts for a List<DataBean>, matched by user_uuid, and applyFollowToUsers for a List<UserBean>, matched by uuid. Each sets isfollow on every matching entry whose value differs and returns the positions it changed, in ascending order. The positions matter because an adapter wants notifyItemChanged for exactly those rows, not a full refresh. I also add an instance method, applyFollow, that runs both helpers over this result's own data and user, for code that still holds a single page.

I thought about making the follow setters themselves cascade. A bean has no link back to its siblings, though, and changing what setIsfollow does would alter behaviour that callers rely on today. So the setters stay exactly as they are. The comments on them now point to the helpers, and the UserBean field comment says the same.

For likes I add applySupport(int) on DataBean. If the new value equals the current is_support it does nothing and returns false. That return value is the double-tap guard, and it lets the caller skip a redundant refresh. Otherwise it stores the new value and adjusts support. The count goes up by one when the post goes from not liked to liked (value 1). It goes down by one when a liked post stops being liked, but only while support is above zero. It returns true either way. setSupport and setIs_support are untouched, so the comment that they do not change each other stays true. I extend it to say that applySupport updates both in one call.

Collect gets no such helper. is_collect has no count beside it, so setIs_collect already does everything a collect action needs. A wrapper would add nothing.

Here is a follow example. Take posts [A by u1 with isfollow 0, B by u2 with isfollow 0, C by u1 with isfollow 0] and a users list [U1 with uuid u1 and isfollow 0]. Today, following from post A with A.setIsfollow(1) leaves C at 0 and U1 at 0. With the new code, applyFollowToPosts(posts, "u1", 1) sets A and C to 1 and returns [0, 2], and applyFollowToUsers(users, "u1", 1) sets U1 and returns [0]. Calling applyFollowToPosts again with the same arguments returns an empty list, because nothing differs any more.

Here is a like example. A post has support 5 and is_support 0. applySupport(1) leaves support 6 and is_support 1 and returns true. A second applySupport(1) returns false and keeps support at 6. applySupport(0) then gives support 5 and returns true. Take a post that the server reports as liked (is_support 1) but with support 0, which could happen with stale counts. applySupport(0) sets is_support to 0 and leaves support at 0 rather than going negative.

For edge cases, the list helpers accept a null list or a null uuid and return an empty list without touching anything. That matters because data and user stay null unless the response fills them, and a page after the first probably carries no users. Null entries inside a list are skipped. The match uses userUuid.equals(...) on the argument, so a post whose user_uuid is null never matches and never throws. The returned list is freshly made on each call, so callers may keep or change it. The instance applyFollow inherits the same null handling, so it is safe on a result whose user list was never sent.

Only java.util.ArrayList is needed beyond what the file already imports, because the helpers build their result lists with it. List is already imported.

Nothing that callers use today changes. getData, getUser, the getters and every setter keep their signatures and behaviour. The JSON field names that the response maps onto are untouched, so parsing works the same. The additions are purely new public members.

A test should pin several cases. A follow must reach every post by the matching user_uuid and no others, and the returned positions must be exactly the changed indices in order. Entries that already hold the target value must be left out of the positions. The user helper must match on uuid. Null lists, null entries and a null key must all give empty results. For applySupport, the test should cover a like, a repeated like that returns false, an unlike, and an unlike at support 0 that stays at 0.

The file's header comment and the class comment also describe what the entity offers, so I extend both. They should say that rows can now be updated together after a follow and that a like can be recorded in one step. That keeps the description accurate for the next reader.

@@ -3,16 +3,20 @@
  * DataBean resembles DynamicEntity.InformationBean, but it spells two flags isfollow and
  * is_collect and adds width and height. Code that handles both kinds of post must use each class's
  * own getters. The like, follow and collect fields have setters, so rows can change in place after
- * an action.
+ * an action. A follow can also be applied to every row of the same user at once, across pages,
+ * and a like can be recorded on a post with its count kept in step.
  */
 package cn.tellazo.templates.entity.home;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search result (app/Information/search): a page of posts and, on page 1, the matching users.
+ * The static follow helpers take the list to update, so they work on lists that hold several
+ * pages as well as on this result's own data and user.
  */
 public class InformationEntity {
 
@@ -31,6 +35,57 @@
 
     public List<UserBean> getUser() {
         return user;
+    }
+
+    /**
+     * Sets the follow state on every post in posts written by the user with userUuid, so that all
+     * of that user's rows show the same state after a follow or unfollow. Posts are matched by
+     * user_uuid and null entries are skipped. Returns the positions in posts whose value changed,
+     * in ascending order, so that an adapter can refresh only those rows. A null list or a null
+     * userUuid changes nothing and gives an empty list.
+     */
+    public static List<Integer> applyFollowToPosts(List<DataBean> posts, String userUuid, int isfollow) {
+        List<Integer> changed = new ArrayList<>();
+        if (posts == null || userUuid == null) {
+            return changed;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            DataBean post = posts.get(i);
+            if (post != null && userUuid.equals(post.getUser_uuid()) && post.getIsfollow() != isfollow) {
+                post.setIsfollow(isfollow);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the follow state on every user in users whose uuid is userUuid. Null entries are
+     * skipped. Returns the positions in users whose value changed, in ascending order. A null list
+     * or a null userUuid changes nothing and gives an empty list.
+     */
+    public static List<Integer> applyFollowToUsers(List<UserBean> users, String userUuid, int isfollow) {
+        List<Integer> changed = new ArrayList<>();
+        if (users == null || userUuid == null) {
+            return changed;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserBean userBean = users.get(i);
+            if (userBean != null && userUuid.equals(userBean.getUuid()) && userBean.getIsfollow() != isfollow) {
+                userBean.setIsfollow(isfollow);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a follow state for userUuid to this result's own posts and users. Lists that hold
+     * rows from several pages should use applyFollowToPosts and applyFollowToUsers instead.
+     */
+    public void applyFollow(String userUuid, int isfollow) {
+        applyFollowToPosts(data, userUuid, isfollow);
+        applyFollowToUsers(user, userUuid, isfollow);
     }
 
     /**
@@ -113,12 +168,34 @@
 
         /**
          * support is not changed by setIs_support, and the reverse also holds; a like updates
-         * both.
+         * both. applySupport updates both in one call.
          */
         public void setSupport(int support) {
             this.support = support;
         }
 
+        /**
+         * Records a like (1) or unlike (any other value) on this post. When the value equals the
+         * current is_support nothing changes and false is returned, so a repeated tap is not
+         * counted twice. Otherwise is_support takes the new value and support goes up by one when
+         * the post becomes liked, or down by one when it stops being liked, never below 0; true
+         * is returned.
+         */
+        public boolean applySupport(int is_support) {
+            if (this.is_support == is_support) {
+                return false;
+            }
+            boolean wasLiked = this.is_support == 1;
+            boolean nowLiked = is_support == 1;
+            this.is_support = is_support;
+            if (nowLiked && !wasLiked) {
+                support++;
+            } else if (!nowLiked && wasLiked && support > 0) {
+                support--;
+            }
+            return true;
+        }
+
         public int getComment() {
             return comment;
         }
@@ -133,7 +210,7 @@
 
         /**
          * Changes only this row. Other rows, and the UserBean for the same user, keep their own
-         * values.
+         * values; applyFollowToPosts and applyFollowToUsers update all rows of one user together.
          */
         public void setIsfollow(int isfollow) {
             this.isfollow = isfollow;
@@ -184,7 +261,8 @@
         private String name;
         private String avatar;
         /**
-         * This field has a setter, so a user row's follow button can change in place.
+         * This field has a setter, so a user row's follow button can change in place. It is not
+         * linked to the posts by the same user; applyFollowToPosts brings those in step.
          */
         private int isfollow;
 
